When the forum tab is selected again while the user is deep in a thread, nothing brings them back to the forum list. The only way out is pressing Back once for every nested screen. The browse root should let the tab host send it back to its top-level list in one step, dropping the nested screens. Call the new method popToBrowseTop.

This fragment hosts the forum browse stack and registers itself with MainActivity in onResume. After its view exists, a task posted from onActivityCreated adds the top-level ForumBrowseFragment to forum_browse_root_frame under the tag "ForumBrowseFragment". It does this only if no fragment with that tag is present, and it does not put that fragment on the back stack. Nested screens opened through navigateForum then replace it in the same frame, and they probably go onto the child back stack, since Back is said to stop at the initial fragment. The class offers nothing from outside that unwinds that stack. A tab host that wants the usual "tap the current tab to go back to the top" behaviour has no way to get it, so the user has to press Back once for every level.

The fix is a public method on the root that pops the child back stack down to the initial fragment. TabHostFragment creates this root, so it is the natural caller. One option is a loop of popBackStack() calls, but that needs as many calls as there are entries and is fiddly to get right. Another is removing the fragments by hand, which would fight the back stack records. The cleaner way is to take the id of back stack entry 0, the oldest nested screen, and pop it with FragmentManager.POP_BACK_STACK_INCLUSIVE. That removes that entry and everything above it in one transaction. The initial fragment was never on the stack, so it stays and shows again. I use the asynchronous popBackStack, not the immediate one, because the tab host may call this from inside its own fragment callbacks, where running a transaction immediately is unsafe.

There are a few edge cases. If the root is not added, there is no child manager to use, so the method returns false, like the guard in the posted task. If the child manager's state is already saved, popBackStack would throw IllegalStateException, so that case also returns false and the nested screens survive restoration as they do today. If the back stack is empty, the user is already at the top and there is nothing to do, and the method returns false so the caller can fall back to something else, such as scrolling the list. Any other failure goes to ErrorLogger, as in onActivityCreated and onResume. The only other change is the FragmentManager import.

For example, the user opens a forum and then a topic, giving a back stack count of 2, and the tab is tapped again. Today nothing can be done about it: the topic stays on screen and the user must press Back twice. With the new method, entry 0's id is popped inclusively, both nested screens go, ForumBrowseFragment is shown again, and the method returns true. With a count of 0, it returns false and nothing changes.

A test should open two nested screens through the root, call popToBrowseTop, let the main looper run, and then check three things: the back stack count is 0, findFragmentByTag("ForumBrowseFragment") is the fragment in the frame, and the return value was true. A second call should then return false.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.appyet.activity.MainActivity;
@@ -87,4 +88,33 @@
         }
     }
 
+    /**
+     * Returns the browse stack to the top-level ForumBrowseFragment, dropping every nested screen
+     * that navigateForum put on the child back stack. Meant for a tab that is selected again while
+     * it is already showing. Returns true when there was something to pop.
+     */
+    public boolean popToBrowseTop() {
+        try {
+            if (!isAdded()) {
+                return false;
+            }
+
+            FragmentManager childManager = getChildFragmentManager();
+            // Popping after the state is saved would throw, and the restored stack keeps its
+            // nested screens anyway.
+            if (childManager.isStateSaved() || childManager.getBackStackEntryCount() == 0) {
+                return false;
+            }
+
+            // The first entry is the oldest nested screen. Popping it inclusively leaves only the
+            // initial fragment, which was never on the back stack.
+            int firstEntryId = childManager.getBackStackEntryAt(0).getId();
+            childManager.popBackStack(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return true;
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+            return false;
+        }
+    }
+
 }
